Binding a post card in the feed spells out the same behaviour several times. The share panel is shown, wired to its target page or hidden by one block for reposts and a near-identical one for plain posts, although the code that fills the panel already handles missing share info itself. The long-press copy handler is written out three times, differing only in which view is pressed and which text is copied. Please have each behaviour live in one place, so that a later change cannot reach one card type and miss another. What users see and can tap must stay exactly the same.

Binding splits into a repost branch and a plain branch, and both end up doing two identical jobs. They prepare the share panel, and they attach a long-press listener that copies text to the clipboard. The branches really differ only in their inputs: which bean the share info comes from, which view is pressed, and which text view is read. At the moment those small differences are buried inside full copies of the behaviour, so I have to compare the copies by eye to be sure they agree.

The share panel is the more awkward of the two. Each branch reads a HomeBanner into a local, checks it for null, calls fillShareContent, attaches a click listener that calls AppUtils.doPageJump, and otherwise sets rl_share to GONE. But fillShareContent has its own null check with the same GONE fallback. Since both branches call it only after their own check has passed, that fallback never runs from binding. The decision to hide the panel is therefore written three times, and the click listener twice.

The cleanest owner is fillShareContent itself. It already receives the holder and the share info, already makes the panel visible, and already hides it when there is nothing to show. The only thing it lacks is the tap. If it also attaches the listener in its non-null path, each branch shrinks to a single call that hands over the right share info, and the null handling that exists there today finally does its work.

The alternative is to drop the null handling from fillShareContent and keep the checks in the branches. That removes the dead fallback but leaves the duplicated check, the duplicated listener and the duplicated hide, which are most of the repetition. Another option is to compute the share info once before the branch. I prefer to leave the choice inside each branch, because the repost comment there explains why the original article's info is used, and that explanation belongs next to the expression it describes.

For copying, there are three listeners. Pressing ll_reweet copies tv_reweet; pressing ll_source copies tv_content, once in the repost branch and once in the plain one. Everything else is the same: cast to TextView, read the text, trim it, put it on the clipboard, show the toast 复制文本成功 and return true. I want a small private method, copyTextOnLongClick, that takes the holder, the id of the pressed view and the id of the view whose text is copied.

I could merge the two ll_source cases by moving their registration below the branch, since they are literally identical. I decide against that: the repost branch has a comment saying its source block copies the quoted text with its prefix, and keeping the call beside that comment keeps each branch readable from top to bottom. With a one-line call, the remaining repetition costs almost nothing.

Timing matters in the copy helper. The text must be read when the press happens, not when the listener is attached, because a holder may be rebound and its text view may change in between. So the helper passes ids and looks up the text view inside onLongClick, just as the present listeners do. Passing the string in at bind time would look simpler, but it would freeze the text early and quietly alter that behaviour.

Take a plain post whose share info has the title "Notes" and the summary "Short text". Today the plain branch finds it non-null, fillShareContent makes rl_share visible and sets the image, title and summary, and then the branch attaches the tap. Afterwards the same steps run in the same order inside fillShareContent, and a tap still calls doPageJump with that same object. With null share info, the branch sets GONE today; afterwards the method's own else path sets GONE. In neither case is a listener attached for null.

For the copy, suppose tv_reweet shows "  hello  ". A long press on ll_reweet today puts "hello" on the clipboard, shows the toast and consumes the event. Through the helper, the pressed id is ll_reweet and the text id is tv_reweet, so the result is again "hello", the same toast and true. An empty text view still yields an empty string, because I add no guard there; introducing one would be a change of behaviour that nobody asks for.

The listener inside fillShareContent captures the shareInfo parameter. Binding already captures mHoder in its listeners without marking it final, so the sources evidently accept effectively final captures, and shareInfo is never reassigned. The long-press listener captures the holder and the text id in the same manner. I keep anonymous classes rather than lambdas, to match the listeners around them.

Two comments need care. The one on the repost long press explains that returning true stops the click listener from firing too; that remark belongs with the helper, where the return now sits. The comment on fillShareContent mentions only making the panel visible again, so it should also say that the method wires the tap and hides the panel without share info. Nothing outside the class should notice: the screens I know of construct the adapter with a context, and one also passes 100 to setListType, and neither entry point is involved.

A test, probably an instrumented one given the views involved, should bind one holder first with share info and then without it, and back again, checking that rl_share goes visible, gone and visible, and that a tap after the last bind uses the latest object. It should do this for a repost, whose panel must follow the original article's info, and for a plain post. For copying, it should long-press each of the three pairs and check the trimmed clipboard text and that the event is consumed.

@@ -206,21 +206,7 @@
             fillReweetContent(mHoder);
             // For a repost, the share card comes from the original article's shareInfo, not from
             // the repost's own.
-            final HomeBanner shareInfo = getDatas().get(mHoder.getmPosition()).getFromArticle().getShareInfo();
-            if (shareInfo != null) {
-                fillShareContent(mHoder, shareInfo);
-                mHoder.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到页面
-                        AppUtils.doPageJump(mContext, shareInfo);
-                    }
-                });
-            } else {
-                // Recycled holders may arrive with the panel visible, so it is hidden explicitly
-                // when there is nothing to show.
-                mHoder.getView(R.id.rl_share).setVisibility(View.GONE);
-            }
+            fillShareContent(mHoder, getDatas().get(mHoder.getmPosition()).getFromArticle().getShareInfo());
             // Tapping the repost's own text opens the repost detail with the repost id. Request
             // code 1000 returns the result to the hosting Activity, and mContext must be an
             // Activity for this cast to work.
@@ -232,16 +218,8 @@
                     ((Activity) mContext).startActivityForResult(startIntent, 1000);
                 }
             });
-            // A long press copies the trimmed repost text. Returning true consumes the event, so
-            // the click listener does not also fire.
-            mHoder.getView(R.id.ll_reweet).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clipboardManager.setText(((TextView) mHoder.getView(R.id.tv_reweet)).getText().toString().trim());
-                    ToastUtil.showShort(mContext, "复制文本成功");
-                    return true;
-                }
-            });
+            // A long press copies the trimmed repost text.
+            copyTextOnLongClick(mHoder, R.id.ll_reweet, R.id.tv_reweet);
             // In a repost card, the source block stands for the original article, so its id is
             // sent rather than the repost's.
             mHoder.getView(R.id.ll_source).setOnClickListener(new View.OnClickListener() {
@@ -254,30 +232,11 @@
             });
             // A long press here copies the quoted original text built by fillReweetContent,
             // including its "@name : " prefix.
-            mHoder.getView(R.id.ll_source).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clipboardManager.setText(((TextView) mHoder.getView(R.id.tv_content)).getText().toString().trim());
-                    ToastUtil.showShort(mContext, "复制文本成功");
-                    return true;
-                }
-            });
+            copyTextOnLongClick(mHoder, R.id.ll_source, R.id.tv_content);
         } else {
             // Plain cards show their own text and their own share info.
             fillWeiBoContent(mHoder);
-            final HomeBanner shareInfo = getDatas().get(mHoder.getmPosition()).getShareInfo();
-            if (shareInfo != null) {
-                fillShareContent(mHoder, shareInfo);
-                mHoder.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到页面
-                        AppUtils.doPageJump(mContext, shareInfo);
-                    }
-                });
-            } else {
-                mHoder.getView(R.id.rl_share).setVisibility(View.GONE);
-            }
+            fillShareContent(mHoder, getDatas().get(mHoder.getmPosition()).getShareInfo());
 
             // For a plain card, the source block opens the post's own detail screen.
             mHoder.getView(R.id.ll_source).setOnClickListener(new View.OnClickListener() {
@@ -288,20 +247,28 @@
                     ((Activity) mContext).startActivityForResult(startIntent, 1000);
                 }
             });
-            mHoder.getView(R.id.ll_source).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clipboardManager.setText(((TextView) mHoder.getView(R.id.tv_content)).getText().toString().trim());
-                    ToastUtil.showShort(mContext, "复制文本成功");
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the panel back to VISIBLE because an earlier bind of the same recycled holder may have
-     * hidden it.
+            copyTextOnLongClick(mHoder, R.id.ll_source, R.id.tv_content);
+        }
+    }
+
+    /**
+     * Makes a long press on pressId copy the trimmed text that textId shows at that moment.
+     * Returning true consumes the event, so the click listener does not also fire.
+     */
+    private void copyTextOnLongClick(ViewHolderRecycleBase mHoder, int pressId, int textId) {
+        mHoder.getView(pressId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clipboardManager.setText(((TextView) mHoder.getView(textId)).getText().toString().trim());
+                ToastUtil.showShort(mContext, "复制文本成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the share panel and wires its tap, or hides it when there is no share info. Both paths
+     * set the visibility because an earlier bind of the same recycled holder may have changed it.
      */
     private void fillShareContent(ViewHolderRecycleBase mHoder, HomeBanner shareInfo) {
         if(shareInfo != null){
@@ -309,6 +276,13 @@
             mHoder.setImage(R.id.iv_share,shareInfo.getImg_url());
             mHoder.setText(R.id.tv_share_title,shareInfo.getTitle());
             mHoder.setText(R.id.tv_share_zhaiyao,shareInfo.getZhaiyao());
+            mHoder.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到页面
+                    AppUtils.doPageJump(mContext, shareInfo);
+                }
+            });
         }else{
             mHoder.getView(R.id.rl_share).setVisibility(View.GONE);
         }
